The theme picker tests only ever apply card 7, a safe middle choice, and only check the grid's second and third rows after storage is switched off. Nothing checks the boundaries. The first card saves position 0, which is easy to confuse with "nothing saved yet". The last card, index 19, is where off-by-one slips show. Applying a card once item 2 spans the full width is also unchecked, as is whether all 20 themes survive that layout change. The wanted outcome is tests that pin these edge cases down, so a regression at either end of the list or in the uneven layout is caught.

The picker test today has two cases. The first builds the picker and waits a second for the interstitial to load. It then clicks the apply button on card 7 and checks that "position" in "MY_PRE" reads back as 7. The activity it starts must be MainScreenActivity, and that screen must draw the jackparrow face and the v2_azi_1 azimuth image. The second case checks that row 1 holds two cards with storage on. It then flips AppConfig.storageEnabled to false, rebuilds the adapter, and checks that row 1 holds one card and row 2 holds two.

Both cases stay in the comfortable middle of the data. Card 7 is neither the first nor the last of the 20 cards the first test counts. The storage case only looks at rows 1 and 2, so it would not notice if the span change dropped a theme or misplaced the tail of the list. Nothing applies a card while the grid has uneven rows. That is exactly when the flattening helper, cards, has to keep list index and adapter position in step.

The first edge I want covered is position 0. The existing check reads the preference with a default of -1, which already tells "stored 0" apart from "never stored". A dedicated case makes that explicit. It asserts -1 before any click and 0 after clicking card 0. Shared preferences are probably wiped between Robolectric tests, so the -1 at the start should hold. If the picker ever wrote a position during setup, that assertion would reveal it too. Under the present tests, code that skipped saving when the index was 0 would pass unnoticed. Under the new case it fails, because the read returns -1 instead of 0.

The second edge is the last card, index 19. I mirror the first test's rhythm here. I clear nothing special, idle one second so the ad can load, click, check that 19 is saved, idle two more seconds, and check that the next started activity is MainScreenActivity. Keeping the same waits matters. The first test shows the hand-off to the main screen after the ad is shown. Skipping the one-second wait would put the case on an ad path that nothing here describes, and I do not want the case to depend on behaviour I cannot point to. I do not go on to build the main screen for theme 19. I have no drawable pair to assert for it, and inventing one would test my guess rather than the app.

The third edge is the layout with storage off. With storage on, the existing comment says items 0 and 1 fill row 0 and items 2 and 3 fill row 1. For 20 items in two columns that means ten full rows, and the last row holds two cards. With storage off, item 2 takes both columns alone, so the rows run [0,1], [2], [3,4], and so on up to [17,18], followed by [19] by itself. That makes eleven rows, and the last one holds a single card. I sharpen the existing case. It now checks that cards(grid) still counts 20 before and after the flag flips. It also checks that the last row goes from two children to one. The old assertions on rows 1 and 2 stay as they are.

For applying in the uneven layout, I set storageEnabled to false before the picker is built. The existing case shows the span lookup is consulted on layout, so building with the flag already off should give the same arrangement as the rebuild does. I assert 20 cards and a one-card row 1 to confirm the arrangement is what I think it is. Then I click card 3, the first card of row 2, and expect 3 to be saved. If the flattening or the adapter's notion of position drifted around the full-width row, this is the card that would report 2 or 4.

The reset method already restores storageEnabled to true and clears the static ad after every test. The new cases that flip the flag or load the ad need no cleanup of their own. The header comment describes what each test checks, so it has to grow a sentence for the boundary cases, or it will go stale.

Four cases now read the saved position, so I pull that read into a small helper next to resIdOf. It returns getInt("position", -1) from "MY_PRE", and it carries a comment explaining why the default is -1. The first test switches to it as well. It compares the same value against the same 7, so the check is unchanged, only shorter. I considered a helper for clicking the apply button too. The click line is already short and reads clearly at each call site, so I leave it inline.

I also considered a case where no ad ever loads before apply is pressed. Nothing in these lines says what the picker does then. It might start the main screen at once, or it might wait, and asserting either would be guesswork. The boundary indices and the uneven grid are grounded in what the existing assertions and comments state. No new imports are needed: Context, ViewGroup, List, Looper, Duration, Intent and the Robolectric helpers are all already in use.

To summarise the expected values: clicking card 0 gives -1 before and 0 after. Clicking card 19 gives 19 and then a MainScreenActivity intent. With storage on, the last row has 2 cards and there are 20 in total. With storage off, the last row has 1 card and there are still 20. Clicking card 3 under storage off gives 3.

@@ -2,8 +2,10 @@
  * Drives the theme picker under Robolectric. The first test checks that it loads an interstitial
  * into AdHolder and lays out 20 theme cards. Applying a card saves its index under "position" in
  * "MY_PRE", shows the ad and opens MainScreenActivity, which then draws that theme's images. The
- * second test checks how the grid rows change when AppConfig.storageEnabled is turned off. reset
- * clears the static ad and restores the flag so neither leaks into later tests.
+ * second test checks how the grid rows change when AppConfig.storageEnabled is turned off. Further
+ * cases cover the edges: the first card saving 0 rather than nothing, the last card saving 19, and
+ * applying a card while item 2 spans both columns alone. reset clears the static ad and restores
+ * the flag so neither leaks into later tests.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -63,6 +65,11 @@
         return shadowOf(((ImageView) main.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int savedPosition(Context context) {
+        // -1 when nothing was saved, so a stored 0 can be told apart from a missing value.
+        return context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("position", -1);
+    }
+
     @Test
     public void applySavesThemeShowsAdAndMainScreenShowsItsImages() {
         // Cleared first so the check after one second proves the picker itself loaded the ad.
@@ -76,7 +83,7 @@
 
         cards(grid).get(7).findViewById(R.id.button_apply).performClick();
         // Applying card 7 stores 7, the value MainScreenActivity later reads back.
-        assertEquals(7, themes.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("position", -1));
+        assertEquals(7, savedPosition(themes));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown + 1, MobileAds.shownAds);
         Intent next = shadowOf(themes).getNextStartedActivity();
@@ -97,16 +104,62 @@
     }
 
     @Test
+    public void applyFirstCardStoresZeroRatherThanNothing() {
+        ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        ViewGroup grid = themes.findViewById(R.id.rcv_change_compass);
+        // Nothing is saved before a card is applied.
+        assertEquals(-1, savedPosition(themes));
+        cards(grid).get(0).findViewById(R.id.button_apply).performClick();
+        // Position 0 is a real choice and must be written, not mistaken for an unset value.
+        assertEquals(0, savedPosition(themes));
+    }
+
+    @Test
+    public void applyLastCardStoresItsIndexAndOpensMainScreen() {
+        ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup grid = themes.findViewById(R.id.rcv_change_compass);
+        List<android.view.View> all = cards(grid);
+        assertEquals(20, all.size());
+
+        all.get(19).findViewById(R.id.button_apply).performClick();
+        assertEquals(19, savedPosition(themes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void thirdThemeSpansBothColumnsOnlyWithoutStorage() {
         ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
         ViewGroup grid = themes.findViewById(R.id.rcv_change_compass);
         // With storage on, items 0 and 1 fill row 0 and items 2 and 3 fill row 1.
         assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        // Ten full rows: the last one holds items 18 and 19.
+        assertEquals(20, cards(grid).size());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildCount());
         AppConfig.storageEnabled = false;
         // Rebuilding asks the span lookup again: item 2 now takes both columns alone in row 1,
         // pushing items 3 and 4 into row 2.
         themes.themeAdapter.notifyDataSetChanged();
         assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+        // No theme is lost, and the shift leaves item 19 alone in the last row.
+        assertEquals(20, cards(grid).size());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildCount());
+    }
+
+    @Test
+    public void applyAfterFullWidthThirdThemeStoresAdapterPosition() {
+        AppConfig.storageEnabled = false;
+        ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        ViewGroup grid = themes.findViewById(R.id.rcv_change_compass);
+        List<android.view.View> all = cards(grid);
+        assertEquals(20, all.size());
+        // Item 2 sits alone in row 1, so card 3 is the first card of row 2.
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+
+        all.get(3).findViewById(R.id.button_apply).performClick();
+        assertEquals(3, savedPosition(themes));
     }
 }
